After the session detail adapter maps a session, isRegister is not always about that session. It is updated only when the session offers ADD_TO_CLASS or ADD_TO_WAITLIST. A booked, waitlisted or action-less session therefore leaves the answer from an earlier one in place, and a caller can read true for a session nobody can register for. isRegister should always describe the last mapped session, and be false unless that session shows the proceed link. The link text and its enabled flag should stay as they are today for every session, without depending on the order in which fields are built.

The trouble starts in getLinkText, which does two jobs. Its return value is the text of the action link, and as a side effect it writes two properties of the adapter, isDynamicLinkEnable and isRegister. All five branches of its when write isDynamicLinkEnable, but only the ADD_TO_CLASS and ADD_TO_WAITLIST branches write isRegister. The booked branch, the waitlistBooked branch and the else branch leave isRegister alone, and the comment in the else branch even says that it keeps whatever an earlier session left.

A public property that callers read after mapping should not depend on what was mapped before. Take a session with availableActions containing the ADD_TO_CLASS code and neither booked nor waitlistBooked set. Today it gives the proceed text, an enabled link and isRegister true. Now the same adapter maps that session again with booked set to true. The text becomes already_booked and the link is disabled, yet isRegister is still true, because the booked branch never touches it.

With the new code the first mapping gives the same three results: proceed, enabled, true. The second mapping picks ALREADY_BOOKED, so the text is already_booked, the link is disabled and isRegister is false. The only value that differs from today is the last one, and it is the one that is wrong today.

This sequence is a realistic one. ProgramSessionDetailPresenter calls adapter.setData with the session and the current set of expanded items, so one adapter can map more than once during its life. If the presenter reloads the session after a booking, which is probable but still has to be checked, the adapter goes through exactly the transition from proceed to already booked.

There is a second weakness in the same place. getViewModel passes getLinkText(model.model) and then isDynamicLinkEnable as consecutive constructor arguments, with a comment explaining that the flag must be read after the call. That works because Kotlin evaluates arguments from left to right, but it means that moving the flag into a local variable above the call would silently pass the flag of the previous session. The initial value true of isDynamicLinkEnable would then even reach the view on the first mapping.

The smallest repair would be to write isRegister = false in the three branches that miss it. I decide against that because it keeps the cause: each branch would still have to remember two assignments as well as a return value, and a sixth branch could forget one again without any complaint from the compiler. Resetting isRegister at the top of getLinkText would cure the stale value, but it would leave the dependency on argument order untouched.

What the branches really choose is one of five outcomes, and each outcome fixes the text, the enabled flag and the registration flag together. So I make that outcome a value of its own, a private enum called SessionLink with textRes, isEnabled and isRegister. Both flags default to false, so only PROCEED and JOIN_WAITLIST have to say that they are enabled, and only PROCEED says that it is for registration. A new outcome cannot be declared without settling its textRes, and any flag it leaves out is false.

getLinkText becomes getSessionLink, which only reads the session and returns a SessionLink. The conditions and their order stay: booked first, then waitlistBooked, then ADD_TO_CLASS, then ADD_TO_WAITLIST, then the fallback. The comparisons with == true stay too, so null attendeeDetails or a null availableActions list still counts as no match and ends in NONE, whose textRes is null. A session that lists both action codes still gets PROCEED.

getViewModel then resolves the link once, stores it in sessionLink and hands it to toViewModel, which builds the view model. I split the construction off so that the argument list can keep its shape while the link arrives as a plain parameter. Inside it, the text comes from link.textRes through context.getString, or is null when textRes is null, and the flag comes from link.isEnabled. Both read the same immutable value, so their order no longer matters and the comment about reading the flag afterwards has no purpose.

For isRegister I prefer a getter over a stored Boolean. It returns sessionLink.isRegister, so there is one piece of mutable state and one place that writes it. Its setter is already private today, so outside code can only read it, and a read-only property with the same name and type serves those readers in the same way. Before the first mapping sessionLink is NONE, which keeps the initial answer false.

The starting value of the enabled flag does change on paper, from true to the false of NONE. Nobody can observe this: the old property is private, and every getLinkText call overwrites it before getViewModel reads it. In the new code the view model takes the flag from the link just resolved and never from the starting value.

One consequence deserves a check before this goes in. A caller that reads isRegister after the session has turned into a booked one gets false where it may get true today. If some code uses the property to remember which action the user has just taken, for example to choose a confirmation message, it has to read the value before the refreshed session is set. The property's own description speaks of the last mapped session, so I consider the corrected value the right contract, but those readers should be looked at.

The comments have to follow the code. The header describes getLinkText as setting the two flags, and the comments on both properties describe when those writes happen; all of that would be false afterwards. I reword them around SessionLink, and the description of isRegister now says plainly that every session other than one offering the proceed link gives false.

Tests should pin down the transitions more than the single cases. Mapping an ADD_TO_CLASS session and then a booked one, a waitlisted one, and one without actions should leave isRegister false each time, with the link disabled and the texts already_booked, already_joined_waitlist and null respectively. Going from ADD_TO_WAITLIST to ADD_TO_CLASS should turn it true. A session that is booked and also lists ADD_TO_CLASS should give the booked text and false, and one listing both codes should give proceed and true. A last case reads isRegister on a fresh adapter and expects false.

@@ -1,9 +1,9 @@
 /*
  * Maps a SessionDetailDisplayViewModel onto the ProgramSessionDetailViewModel the view shows,
  * turning the schedule, age restriction and gender restriction into localised strings.
- * getViewModel builds each field through the private helpers. getLinkText also sets
- * isDynamicLinkEnable and isRegister, so the flag passed into the view model matches the session
- * just mapped. isRegister stays readable by callers afterwards. setData hands the data to the base
+ * getViewModel resolves one SessionLink for the session and builds the other fields through the
+ * private helpers. The link text, the link flag and isRegister all come from that SessionLink.
+ * isRegister stays readable by callers afterwards. setData hands the data to the base
  * Adapter and then to the view's updateList.
  */
 package com.tortevo.mobile.daxko.program.details.adapter
@@ -39,22 +39,31 @@
 ): Adapter<SessionDetailDisplayViewModel, ProgramSessionDetailViewModel>(view){
 
     /**
-     * Set to true when the last mapped session offered ADD_TO_CLASS, and to false when it offered
-     * only ADD_TO_WAITLIST; no other code here writes it.
+     * True when the last mapped session shows the proceed link, which needs ADD_TO_CLASS on a
+     * session that is neither booked nor waitlisted. False for every other session, and false
+     * until the first session is mapped.
      */
-    var isRegister = false
-        private set
+    val isRegister: Boolean
+        get() = sessionLink.isRegister
     /**
-     * Starts true, and every getLinkText call overwrites it, so it only describes the most
-     * recently mapped session.
+     * The link of the most recently mapped session; only getViewModel writes it.
      */
-    private var isDynamicLinkEnable: Boolean = true
+    private var sessionLink = SessionLink.NONE
 
     /**
      * A missing location becomes an empty string, while a missing schedule, age or gender
      * restriction stays null.
      */
-    override fun getViewModel(model: SessionDetailDisplayViewModel) = ProgramSessionDetailViewModel(
+    override fun getViewModel(model: SessionDetailDisplayViewModel): ProgramSessionDetailViewModel {
+        val link = getSessionLink(model.model)
+        sessionLink = link
+        return toViewModel(model, link)
+    }
+
+    private fun toViewModel(
+        model: SessionDetailDisplayViewModel,
+        link: SessionLink
+    ) = ProgramSessionDetailViewModel(
         model.model.program.name,
         model.model.name,
         TortevoUrl.getFeatureImage("daxkoPrograms"),
@@ -64,41 +73,24 @@
         getDateTime(model.model.daysOffered, model.model.times),
         getAgeRestriction(model.model.restrictions?.age),
         getGenderRestriction(model.model.restrictions?.gender),
-        getLinkText(model.model),
-        // read after getLinkText, which updates the flag
-        isDynamicLinkEnable
+        link.textRes?.let { context.getString(it) },
+        link.isEnabled
     )
 
-    // Picks the action link text and updates the link and registration flags accordingly
-    private fun getLinkText(session: ProgramSessionModel): String? {
+    // Picks the action link for the session; it only reads the session and changes no state
+    private fun getSessionLink(session: ProgramSessionModel): SessionLink {
         // Branches are checked in order, so booked wins over waitlistBooked, and ADD_TO_CLASS wins
         // over ADD_TO_WAITLIST when both are listed.
         return when {
-            session.attendeeDetails?.booked == true -> {
-                isDynamicLinkEnable = false
-                context.getString(ProgramR.string.already_booked)
-            }
-            session.attendeeDetails?.waitlistBooked == true -> {
-                isDynamicLinkEnable = false
-                context.getString(ProgramR.string.already_joined_waitlist)
-            }
+            session.attendeeDetails?.booked == true -> SessionLink.ALREADY_BOOKED
+            session.attendeeDetails?.waitlistBooked == true -> SessionLink.ALREADY_WAITLISTED
             // Comparing with == true treats null attendeeDetails or a null availableActions list
             // as no match.
-            session.attendeeDetails?.availableActions?.contains(AvailableAction.ADD_TO_CLASS.code) == true -> {
-                isDynamicLinkEnable = true
-                isRegister = true
-                context.getString(ProgramR.string.proceed)
-            }
-            session.attendeeDetails?.availableActions?.contains(AvailableAction.ADD_TO_WAITLIST.code) == true -> {
-                isDynamicLinkEnable = true
-                isRegister = false
-                context.getString(ProgramR.string.join_waitlist)
-            }
-            else -> {
-                // With no link text, isRegister keeps whatever value an earlier session left.
-                isDynamicLinkEnable = false
-                null
-            }
+            session.attendeeDetails?.availableActions?.contains(AvailableAction.ADD_TO_CLASS.code) == true ->
+                SessionLink.PROCEED
+            session.attendeeDetails?.availableActions?.contains(AvailableAction.ADD_TO_WAITLIST.code) == true ->
+                SessionLink.JOIN_WAITLIST
+            else -> SessionLink.NONE
         }
     }
 
@@ -145,4 +137,20 @@
         (view as IProgramSessionDetailView).updateList(data)
     }
 
+    /**
+     * The action link of a session: its text, whether it is enabled, and whether it stands for
+     * registering. A null textRes means that the session has no link text.
+     */
+    private enum class SessionLink(
+        val textRes: Int?,
+        val isEnabled: Boolean = false,
+        val isRegister: Boolean = false
+    ) {
+        ALREADY_BOOKED(ProgramR.string.already_booked),
+        ALREADY_WAITLISTED(ProgramR.string.already_joined_waitlist),
+        PROCEED(ProgramR.string.proceed, isEnabled = true, isRegister = true),
+        JOIN_WAITLIST(ProgramR.string.join_waitlist, isEnabled = true),
+        NONE(null)
+    }
+
 }
